An account whose unpaidDays value is present but null makes the product load fail with a NullPointerException, although text such as abc is already tolerated: it is logged and stored as 0. Values that parse but are no real day count also slip through. 1e12 or Infinity is stored as 2147483647 days, and NaN becomes 0 without any log entry. One bad field should not cost the user the other products. Null, NaN and values outside the Int range should be logged and stored as 0, as unreadable text is. Ordinary values must give the same result as today.

The conversion of unpaidDays is guarded, but only against one kind of bad input. The present lines check containsKey(UNPAID_DAYS), read account[UNPAID_DAYS]!! as a double, truncate it with toInt() and catch NumberFormatException. The intent is clear from the comment above them: a value that cannot be read is logged and the field is set to 0.

A key that is present with a null value escapes that intent. The !! operator throws NullPointerException, which the catch clause does not cover, so the exception leaves the conversion before products.add(product) is reached. The account is lost, and so is every account that would have been converted after it. The comment near the start of the conversion says that a present key mapped to null copies null, so a null value is an input the code already expects for its fields. Only this field turns it into a crash.

The second gap is quieter. Double.parseDouble accepts NaN, Infinity and very large exponents without complaint, and toInt() never fails either. It turns NaN into 0 and clamps anything beyond the Int range to the nearest limit. With the value 1e12, the present lines parse 1.0E12, clamp it to 2147483647 and store that as the number of unpaid days, with nothing logged. That number looks like data, but it is only the largest Int. With the new lines the same input fails the range check, is logged with its text and is stored as 0.

For the null case, the present lines throw at the !! operator. The new lines log that unpaidDays is null, return 0, and the product still reaches products.add(product). An ordinary value such as 12.7 is parsed, passes the range check and is truncated to 12, exactly as it is now. The text abc still ends in the NumberFormatException branch, with the same log text and the same 0.

The smallest fix would be to widen the catch clause to include NullPointerException. I don't want that, because it uses an exception for an input that can simply be tested, and it does nothing for the clamped values. Skipping the field when the value is null is another option, in line with how absent keys are treated. But a present, unreadable value already gives 0 here, and two different outcomes for unusable input in one field would be harder to explain. One fallback for every unusable value is the simpler rule.

With three ways to fail, the checks would crowd a conversion that otherwise reads as one short copy per key. I therefore move the parsing into a private function, parseUnpaidDays, which takes a nullable String and returns an Int. Each failure logs and returns 0 at the point where it is found, and the conversion is left with a single assignment. The containsKey check stays where it is, so an absent key still leaves the field as ProductEntity() set it.

I leave negative values alone. Today -3 is stored as -3, and the code gives no sign whether the webservice uses such a value on purpose, so turning it into 0 would be a guess. The range check has a lower bound only because toInt() clamps at that end as well. Empty text needs no check of its own, since parseDouble already rejects it with NumberFormatException. Two comments have to follow the change: the one about null being copied needs unpaidDays as its exception, and the description at the top of the file should state the fallback.

A test should run load() with two accounts, the first holding a null unpaidDays, and check that both products come through and that the first has 0. Further cases should pin 1e12, Infinity and NaN to 0, and 12.7 to 12. It is also worth checking that 2147483647 itself is still accepted, because the comparison is strict, and that -3 is unchanged. An account without the key should keep the entity's own default.

@@ -4,7 +4,8 @@
  * string map, and its known keys, held in the private constants, are copied field by field onto a
  * fresh entity. When that group is present but null or empty, the loader instead dismisses any
  * showing progress dialog and reads an error from the response kept in ResponseHolder. When the
- * group key is missing, load does nothing.
+ * group key is missing, load does nothing. An unpaidDays value that gives no usable number is
+ * logged and stored as 0, and its account is kept.
  */
 package app
 
@@ -58,7 +59,8 @@
                     val product = ProductEntity()
 
                     // Each key is copied only when present. An absent key leaves the field as
-                    // ProductEntity() set it, while a present key mapped to null copies null.
+                    // ProductEntity() set it, while a present key mapped to null copies null. The
+                    // exception is unpaidDays, which is a number and becomes 0 for a null value.
                     if (account.containsKey(ROW_1)) {
                         product.name = (account[ROW_1])
                     }
@@ -146,19 +148,8 @@
                         product.quotaType = (account[QUOTA_TYPE])
                     }
 
-                    // unpaidDays starts at 0 and keeps that value when parsing fails. The text is
-                    // read as a double and truncated toward zero, so 12.7 gives 12, while abc logs
-                    // the NumberFormatException and stores 0.
                     if (account.containsKey(UNPAID_DAYS)) {
-                        var unpaidDays = 0
-                        try {
-                            val aux = java.lang.Double.parseDouble(account[UNPAID_DAYS]!!)
-                            unpaidDays = aux.toInt()
-                        } catch (e: NumberFormatException) {
-                            logError("Error: " + e.message)
-                        }
-
-                        product.unpaidDays = unpaidDays
+                        product.unpaidDays = parseUnpaidDays(account[UNPAID_DAYS])
                     }
 
                     products.add(product)
@@ -208,4 +199,32 @@
         }
 
     }
+
+    /**
+     * Reads the text as a double and truncates it toward zero, so 12.7 gives 12. A value that is
+     * null, not a number or outside the Int range is logged and read as 0, so that one bad account
+     * does not stop the load.
+     */
+    private fun parseUnpaidDays(text: String?): Int {
+        if (text == null) {
+            logError("Error: unpaidDays is null")
+            return 0
+        }
+
+        val days = try {
+            java.lang.Double.parseDouble(text)
+        } catch (e: NumberFormatException) {
+            logError("Error: " + e.message)
+            return 0
+        }
+
+        // toInt() would turn NaN into 0 and clamp a value outside the Int range to its limit,
+        // both without any sign that the input was bad.
+        if (days.isNaN() || days < Int.MIN_VALUE || days > Int.MAX_VALUE) {
+            logError("Error: unusable unpaidDays: " + text)
+            return 0
+        }
+
+        return days.toInt()
+    }
 }
